A day in the slot calendar is hard to use with a screen reader. The cell exposes only fragments such as "mon" and "2": the month is missing on most days, and nothing on the cell as a whole says that it is selected or disabled. Make each day cell read as one item that gives the full localized date, preceded by the today string on the current day, and report whether the day is selected or disabled. What sighted users see must stay the same, and so must the way the cell reacts to touch.

bindView writes two main texts for a day. textWeek gets the short weekday name in lowercase, and textDay gets the day number. A third text, textToday, shows the today string, or the month's short name on the first of a month. This works for the eye, because neighbouring cells and the header of the screen supply the missing context. A screen reader user moves through cells one at a time and has only the text of the current cell.

Take Monday 2 March 2026 in a US English locale, viewed on some other day. The present code gives "mon" and "2", and no month anywhere, because the day is neither today nor the first of a month. The same two fragments would describe any other Monday that falls on the 2nd. With the new code the root also carries the description "Monday, March 2, 2026", which identifies the day without its neighbours.

The state has a similar gap. The flags from SlotsDayData go onto the background and both main texts, so that their styling follows the state. The cell as a whole is probably what receives accessibility focus, since the click handling in SlotsOnlineFragment works per item and passes item.data on. Flags that sit on the child views do not describe that focused node, so a selected day and an unselected one can sound alike.

The simplest idea is to set isSelected and isEnabled on the root, as the children already have them. I reject it because those setters do more than inform a screen reader. A disabled View stops delivering clicks, and a new selected state can change any drawable on the root and propagates to its children. Whether a disabled day should still react to a tap is a product decision that this work should not make by accident. I therefore report both flags through a View.AccessibilityDelegate, which fills in the AccessibilityNodeInfo and leaves the view itself alone. The delegate calls super first, so everything the platform normally puts on the node is still there, and then overrides only the two flags.

For the text, I prefer DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL to joining a weekday, a number and a month by hand. Word order and punctuation differ between languages, and the formatter already knows them. I pass Locale.getDefault(), the locale that the visible weekday name uses, so the spoken and the visible text stay in the same language. The formatter needs a java.time date; data.date is probably a LocalDate, and that type carries every field a full date requires.

The today string comes before the date, because it is the most useful word on that cell and a listener may move on before the end. If 1 March 2026 is today, the description is the today string followed by ", Sunday, March 1, 2026". The first of a month needs no special case in the description, because the full date always contains the month. The visible label and the description must agree about which day is today, so I compute isToday once at the top of bindView and use it for both. Two separate calls could disagree if midnight fell between them.

Recycling matters here, because a root view is bound to many days during its life. Both the description and the delegate are set unconditionally on every bind, so a view that showed a selected day cannot keep reporting that state for the next one. The delegate holds only the SlotsDayData of its own bind. I considered installing it once in createBinding, but it would then need a way to find the current data, which is more machinery than one small object per bind.

I leave isActivated out of the spoken state. AccessibilityNodeInfo has no matching property, and inventing a phrase for it would need a new translated string and a decision about its meaning. I also leave the child texts in the accessibility tree, since UI tests probably find them through their test tags. A description on the root is normally enough for a screen reader to prefer it to the child texts.

Tests should bind a plain day and check the root's contentDescription under a fixed locale, then bind today and check that the today string comes first. Another should bind a selected, disabled day, create the root's node info and expect isSelected to be true and isEnabled to be false, while the root's own isEnabled remains true. Rebinding the same binding with an unselected, enabled day should flip both node flags. The constructor keeps its single data parameter, so SlotsOnlineViewModel and DateTimeIntervalsViewModel can keep creating items as they do today.

@@ -3,13 +3,17 @@
  * name, the day number, and a small label. The label shows the today string, or on the first of a
  * month that month's short name. bindView copies the activated, selected and enabled flags from
  * SlotsDayData onto the background and both main texts, so their state-based styling stays in
- * step. createBinding inflates the layout without attaching it to the parent.
+ * step. For screen readers, bindView also describes the whole cell on the root: the full date,
+ * preceded by the today string on the current day, with the selected and enabled flags reported on
+ * the root's accessibility node. createBinding inflates the layout without attaching it to the
+ * parent.
  */
 package com.valvinex.slots.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valvinex.base.extensions.formatMonthShort
 import com.valvinex.base.extensions.isToday
 import com.valvinex.slots.screens.slots.items.UiIdentifier
@@ -18,6 +22,8 @@
 import res.StringIds
 import databinding.SlotDayBinding
 import adapter.BindingItem
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -34,6 +40,14 @@
 
     override fun bindView(binding: SlotDayBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Read once, so the visible label and the spoken description agree on which day is today.
+        val isToday = data.date.isToday()
+        // Both are set on every bind, so a recycled root never keeps another day's description
+        // or state.
+        binding.root.apply {
+            contentDescription = describeDay(isToday)
+            setAccessibilityDelegate(DayAccessibilityDelegate(data))
+        }
         binding.textWeek.text =
             data.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase()
         binding.textDay.text = String.format("%d", data.date.dayOfMonth)
@@ -55,7 +69,6 @@
             setViewTestTag(UiIdentifier.TextDay)
         }
         binding.textToday.apply {
-            val isToday = data.date.isToday()
             val isStartOfMonth = data.date.dayOfMonth == ACTIVE_DAY_VALUE_AFTER_PREV_MONTH
             // INVISIBLE rather than GONE keeps the label's space reserved, so the row's layout
             // does not shift from day to day.
@@ -75,6 +88,32 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SlotDayBinding =
         SlotDayBinding.inflate(inflater, parent, false)
 
+    /**
+     * The text a screen reader speaks for the whole cell. The full date always names the month,
+     * so the first of a month needs no special case here.
+     */
+    private fun View.describeDay(isToday: Boolean): String {
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+            .format(data.date)
+        return if (isToday) "${context.getString(StringIds.today)}, $fullDate" else fullDate
+    }
+
+    /**
+     * Reports the day's selected and enabled flags on the accessibility node only. Setting them on
+     * the root view itself would also change its drawable state and its reaction to touch.
+     */
+    private class DayAccessibilityDelegate(
+        private val data: SlotsDayData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = data.isSelected
+            info.isEnabled = data.isEnabled
+        }
+    }
+
     companion object {
         // Day of month 1 is where the month label appears.
         private const val ACTIVE_DAY_VALUE_AFTER_PREV_MONTH = 1
